Once a recipe has loaded and someone is typing in a plain-text field, a short spell without a current recipe replaces the whole editor with the loading indicator. When the recipe comes back the editor starts over, so the person is interrupted mid-sentence for no good reason. Keep the editor on screen when the recipe goes missing only briefly, a couple of seconds at most, and keep it tied to the same recipe meanwhile. A longer absence should still show the loading indicator, the first load should look as it does today, and a different recipe should always open in a fresh editor.

RecipePlainTextFieldContent collects currentRecipe from the shared recipe view model and makes a plain two-way choice: null gives UiComposables.LoadingIndicator(), anything else gives RecipePlainTextFieldEditor. That is right for the first load, where null means there is nothing to edit yet. It is too blunt afterwards, because the same null then means that a recipe which was on screen is missing for the moment. The value is nullable, so the state has to be handled; a reload of the shared view model is the probable way to reach it.

The cost comes from how Compose treats the two branches. When the null branch is taken, the editor leaves the composition and everything it remembers goes with it, including the back navigation and the save launcher that the header comment mentions. When the recipe returns, a new editor enters, and the field check that runs once on entry runs again. The text itself probably survives in the field's view model, but focus and the open keyboard probably do not, and that is what a person who is typing notices.

So I want the content composable to remember the last loaded recipe and go on using it for a limited time. A small private composable, rememberThroughGap, takes the collected value and returns it whenever it is there. When it is null, it returns the held recipe, and an effect keyed on the value waits RECIPE_GAP_MILLIS, which is 2000, before it lets go. If the recipe returns earlier, the key changes, the waiting effect is cancelled and the hold is renewed. Before any recipe has loaded, the held value is null as well, so the loading indicator appears at once, just as now.

Holding the recipe without a limit would be simpler, and I decide against it. A recipe that is really gone, deleted for example, would then leave an editor open on something that no longer exists. Two seconds covers a short reload and still ends in the loading indicator. Drawing the indicator over the editor is another way, but it would still interrupt the typing, which is the thing to avoid.

The editor needs a matching correction. It receives a recipe but takes the ID for its view model key from recipeDetail.currentRecipe.value, and its own comment says that the ID is empty when there is no current recipe. Today the content composable does not normally show the editor in that state. With the hold it does, and any recomposition during the gap would ask for a view model under a key with only the field name, which means a second, separate view model and the typed text out of sight. Taking the ID from the recipe parameter closes that hole. It also means that anyone who calls the editor directly with a recipe other than the current one now gets a view model keyed to the recipe they passed, which is what the parameter suggests.

Switching recipes is the other trap. If the value goes from recipe A to null and then quickly to recipe B, today's null branch throws the editor away in between, so B starts clean. With the hold there is no such break, and B would inherit A's remembered state and miss its own field check on entry. I therefore wrap the editor in key(recipe.id), which gives each recipe its own editor. This also changes a direct switch from A to B with no null between them: that now starts a fresh editor too, and I think that is the better result. An update to the same recipe keeps its ID and so keeps its editor.

Take a recipe with ID "r1" that goes null for 300 milliseconds. At present the sequence is editor, loading indicator, new editor. With the hold it is one editor throughout, and the ID in its key stays "r1" instead of becoming empty. If the recipe stays null for five seconds, the indicator now appears after about two seconds rather than at once, and the recipe's return then opens a new editor as before.

One thing still has to be checked: a save pressed during the gap. The view model probably works through the shared recipe view model, whose current recipe is null at that moment, so its save path should cope with that. The short limit keeps the window small but does not remove it. The hold also assumes that the screen keeps one shared view model for its lifetime, which is probably so.

Tests should drive the recipe flow with a controlled clock. They should pin down that the indicator shows before the first load, that a gap under 2000 milliseconds keeps the same editor and view model, that a longer one brings the indicator back, and that going from A through a brief null to B runs the field check for B.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for one plain-text recipe field. The content composable waits for the shared
- * recipe view model to load a recipe. The editor then builds a view model for that recipe and
+ * recipe view model to load a recipe, and keeps the editor up when that recipe goes missing for
+ * only a moment. The editor then builds a view model for that recipe and
  * field, and remembers the back navigation and the save launcher built from it. It runs a field
  * check once on entry and hands all of these to the scaffold's top bar and content.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.umami.proto.RecipeOuterClass.Recipe
@@ -23,6 +28,7 @@
 import app.resources.ViewModelFactory2
 import firestore.LocalFirestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import navigation.LocalNavController
 import recipe.detail.compose.RecipeDetailLocals
 import recipe.detail.compose.RecipeDetailViewModel as RecipeViewModel
@@ -32,13 +38,39 @@
 
 @Composable
 fun RecipePlainTextFieldContent(field: RecipePlainTextField) {
-  // Shows a loading indicator until the recipe has loaded.
-  val recipe = (RecipeDetailLocals.recipeDetailLocal.current as RecipeViewModel).currentRecipe.collectAsState().value as app.umami.umami.proto.RecipeOuterClass.Recipe?
+  val current = (RecipeDetailLocals.recipeDetailLocal.current as RecipeViewModel).currentRecipe.collectAsState().value as app.umami.umami.proto.RecipeOuterClass.Recipe?
+  // Shows a loading indicator until the recipe has loaded, and again once a loaded recipe has been
+  // missing for longer than the gap.
+  val recipe = rememberThroughGap(current)
   if (recipe == null) {
     UiComposables.LoadingIndicator()
   } else {
-    RecipePlainTextFieldEditor(recipe, field)
+    // Each recipe gets its own editor, even when one replaces another within the gap. Otherwise the
+    // new recipe would inherit remembered state and skip its field check.
+    key(recipe.id) {
+      RecipePlainTextFieldEditor(recipe, field)
+    }
   }
+}
+
+// How long the editor stays up after a loaded recipe goes missing.
+private const val RECIPE_GAP_MILLIS = 2_000L
+
+/**
+ * Returns [recipe] when there is one. When it goes missing, returns the last loaded recipe for up
+ * to [RECIPE_GAP_MILLIS], and null after that or when none has loaded yet.
+ */
+@Composable
+private fun rememberThroughGap(recipe: Recipe?): Recipe? {
+  var held by remember { mutableStateOf(recipe) }
+  // A recipe that returns within the gap restarts the effect, which cancels the pending release.
+  LaunchedEffect(recipe) {
+    if (recipe == null) {
+      delay(RECIPE_GAP_MILLIS)
+    }
+    held = recipe
+  }
+  return recipe ?: held
 }
 
 @Composable
@@ -58,9 +90,9 @@
   val dialogViewModel = LocalDialogHost.current
 
   val recipeDetail = RecipeDetailLocals.recipeDetailLocal.current as RecipeViewModel
-  // Read directly rather than collected. With no current recipe the ID is empty, and the key below
-  // holds only the field name.
-  val recipeId = (recipeDetail.currentRecipe.value as app.umami.umami.proto.RecipeOuterClass.Recipe?)?.id.orEmpty()
+  // Taken from the recipe on screen, not from the shared view model, whose current recipe may be
+  // missing for a moment while this editor stays up.
+  val recipeId = recipe.id
 
   // Keying on recipe ID plus field name gives each field of each recipe a separate view model.
   val viewModel: RecipeDetailViewModel = viewModel(
